The selection flag in the area entity is handled differently from every other property. Its accessors sit apart from the getters and setters, its setter assigns in its own style, and two separate comments explain the naming around it. Make it read like the other properties, with its naming explained once, so the class is easier to scan. Callers and field-based mappers must notice nothing.

The selection flag is the odd one out in this bean. `isSelected()` and `setSelected()` come straight after the field declarations, ahead of `getAreaCode()`, while the getters run on to `getParentId()` and only then does `setAreaCode()` open the setters. Anyone looking for the flag's setter among the setters finds nothing after `setParentId()`. The setter also writes `isSelected = selected` without a qualifier, where `setParentId()` writes `this.parentId = parentId`, and it carries a comment whose only purpose is to excuse that difference.

Both comments come from one fact: the field has an `is` prefix and the property does not. The field comment covers the accessor names and what a field-reading mapper sees, and the setter comment adds that the parameter name differs. I want that told once, at the field, where the mismatch starts. Once the assignment is written as `this.isSelected = selected` it looks like its neighbours and needs no explanation of its own, so the setter comment can go and its one useful point moves into the field comment.

The tempting alternative is to rename the field to `selected`, which would do away with the mismatch altogether. I am leaving that alone, because the existing comment warns that a mapper reading fields directly sees `isSelected`. A rename would change that key, and also the field name in Java's serialized form. Whether anything stored or received depends on it still has to be checked, and a tidy-up is not the place to take that risk. So the field keeps its name and type, and only the accessors move: the getter goes after `getParentId()` and the setter after `setParentId()`.

Behaviour stays the same. On a new instance `isSelected()` gives false today, and after `setSelected(true)` it gives true; with the qualified assignment the same two calls give the same false and true, since the parameter `selected` never hid the field and both spellings write the same variable. Kotlin code in the program assigns `all.isSelected = isLocal == 3`, which resolves to `setSelected`; with `isLocal` at 3 it stores true before and after, and with any other value false. The accessor signatures are untouched, so that property syntax and the Java call `entity.setSelected(false)` still compile.

Method position matters to neither callers nor serialization: if the class relies on a computed serial version, that value is derived from sorted members, so moving two methods does not alter it. No new test is strictly needed, but a small one could pin down what must hold: the flag starts false, follows `setSelected` in both directions, and the declared field is still called `isSelected`. That last check is the most useful, because it would catch a later rename that the compiler would happily accept while a field-based mapper quietly stopped filling the flag.

@@ -27,21 +27,11 @@
     private String lat;
     private int isShow;
     /**
-     * The accessors are isSelected and setSelected, so the bean property is selected, not
-     * isSelected. A mapper that reads fields directly sees the name isSelected instead.
+     * The bean property is selected, as in isSelected, setSelected and the setter's parameter;
+     * only the field carries the is prefix. A mapper that reads fields directly sees the name
+     * isSelected instead.
      */
     private boolean isSelected;
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    /**
-     * Assigns without this. because the parameter name selected differs from the field name.
-     */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
 
     public String getAreaCode() {
         return areaCode;
@@ -87,6 +77,10 @@
         return parentId;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -130,4 +124,8 @@
     public void setParentId(int parentId) {
         this.parentId = parentId;
     }
+
+    public void setSelected(boolean selected) {
+        this.isSelected = selected;
+    }
 }
